The node keeps every transaction it ever creates in memory. submit and solicit add to the shared map, but nothing ever takes anything out. Every received document, every solicited result and every notification stays in the heap for as long as the server runs. On a node that runs for months this is a slow leak.

Transactions should be forgotten once nobody has used them for a reasonable time, seven days. Any operation that names a transaction should keep it alive. Once it is forgotten, it should behave exactly like an unknown id.

Today every transaction lives in the static `transactions` map from the moment submit or solicit creates it. It is stored in a synchronized block that calls `transactions.put`, and lookups go through `findTransaction`, which does a locked `get`. There is no `remove` anywhere in the class, so the map only grows. Each entry is a whole DocumentList, which means the documents themselves are held: the submitted payloads, the zipped result that the solicit path sends back through submit, and each notification report that notify appends. Because the map is static and shared by all bean instances and background threads, none of this is ever eligible for collection.

The need is a lifetime for transactions. The natural measure is time since last use, not time since creation. A client that keeps polling getStatus, or that downloads a result, is plainly still interested, while a transaction nobody has named for a week can be forgotten. I will take seven days as the retention period. That is long enough for any reasonable polling client and for the solicit round trip, and short enough to bound the memory.

I considered purging only transactions in a final state. In this class the only status I can be sure is final is `Status.COMPLETED`. notify sets whatever status the report names, and the background threads probably set others I cannot rely on here. Idle time works for every state, and it also catches transactions that stay RECEIVED forever because their thread died. So expiry rests on idleness alone.

To record idleness I need a timestamp next to each DocumentList. I could keep a second map from id to time. That means two maps that must always agree, under the same lock, with two puts and two removes. A small private holder class, `Kept`, with the DocumentList and a `lastUsed` time, keeps one map and one source of truth. The map's values change type from DocumentList to `Kept`. Every place that puts or gets has to follow, which is the two puts in submit and solicit and the get in `findTransaction`. I route both puts through one new `storeTransaction` method, so the timestamp and the sweep cannot be forgotten at either site.

Refreshing happens in `findTransaction`. Every operation that names a transaction passes through it: the known-id branch of submit, getStatus, download and notify. So a lookup that finds a live transaction sets its `lastUsed` to now. `lastUsed` is read and written only while holding the `transactions` lock, the same lock the puts and the sweep hold. A background thread never touches the field, so no extra synchronization or volatile is needed.

Expired entries are removed in two ways. First, `storeTransaction` sweeps the whole map before a put. This is the only moment the map grows, so sweeping there bounds its size. A full sweep on every submit would cost O(n) per call, so the sweep runs at most once per hour, tracked by a static `lastSweep` that is also guarded by the map lock. Second, because the sweep is throttled, an entry can be past its time yet still in the map. `findTransaction` therefore checks the age itself. If the entry is older than the retention period, it removes it and returns null instead of refreshing it. Without that check, whether a transaction idle for 7 days and 30 minutes was still found would depend on when the last sweep ran. With it, the answer depends only on the idle time.

Callers see the effect only through the existing null paths. getStatus throws INVALID_TRANSACTION_ID, download throws INVALID_TRANSACTION_FOR_DOCUMENT_RETRIEVAL, and notify throws INVALID_TRANSACTION_FOR_NOTIFICATION, exactly as for an id that never existed. For submit, an expired id falls through to the new-transaction path, like any unknown id, and gets a fresh GUID. The comment there already describes unknown ids falling through, and I extend it to say that expired ones do too.

Take an example. A client submits a WS document at t0 and receives id A, then calls getStatus(A) at t0 plus eight days. Under the present lines the map still holds A and the call returns its status. Under the new lines, `findTransaction` sees that `now - lastUsed` exceeds seven days, removes A and returns null, so getStatus throws INVALID_TRANSACTION_ID. Now suppose the client instead polls at t0 plus six days and again at t0 plus twelve days. Both calls succeed. The first poll moved `lastUsed` to t0 plus six days, so at the second poll A has been idle only six days.

There is an edge case in the solicit path. solicit stores an empty DocumentList and starts SolicitThread, and the thread's result comes back later through submit to that id. If the query and return took more than seven days with no client polling in between, the empty transaction would already be gone. The result would then land as a new transaction under a new id. That is the existing behavior for unknown ids, and seven days is far beyond any plausible query. A similar case is a SubmitThread still working on an expired transaction. It keeps its own reference to the DocumentList and finishes harmlessly, and the list is simply no longer reachable by id.

Clock changes need a thought. All comparisons are differences against `System.currentTimeMillis()`. If the clock steps backwards, `now - lastUsed` and `now - lastSweep` become negative. Nothing is purged and no sweep runs until the clock passes the old values again, so a clock that steps backwards can delay expiry but never expire something early. I initialize `lastSweep` to the time the class loads, so the first sweep happens an hour after startup rather than on the first put. The map is empty at startup anyway.

The map is a raw `Map` with raw `Iterator`s and casts, and the class uses no generics or autoboxing. I keep that style: `Kept` holds a primitive long, the sweep iterates `entrySet()` with `Map.Entry` casts, and it removes through the iterator so that removing during iteration is safe. Each expiry is logged at info level next to the existing "received" and "solicited" lines, so the life of a transaction can be followed in the log. That log line is part of the feature, not an extra. The file header and class comment currently say transactions are simply kept by id. I change both to describe the lifetime, and the comment on the map field now says what its values are.

Nothing else changes. The authentication, the validation order in submit, the dataflow dispatch, download's name lookup, notify's parsing and query all stay as they are. The only difference a caller can observe is that a transaction idle past seven days is treated as unknown.

A test should pin down a few things. A lookup within the retention period returns the transaction and pushes its expiry forward. A lookup past the period returns null and removes the entry, even when no sweep has run. A put after the sweep interval removes every stale entry but keeps fresh ones. Because the constants and the clock are fixed, such a test would probably need to control the clock, or else set `lastUsed` and `lastSweep` directly from the same package.

@@ -4,7 +4,9 @@
  * a static map shared by all bean instances and background threads. The map is locked for each put
  * and get, and each DocumentList is locked while its documents or status change. submit and
  * solicit create transactions, a later submit or notify updates a known one, and getStatus and
- * download read them. query runs a WQX request at once on a connection of its own.
+ * download read them. Every lookup of a transaction counts as a use of it, and a transaction that
+ * nobody has used for the retention period is forgotten and from then on behaves like an unknown
+ * id. query runs a WQX request at once on a connection of its own.
  */
 package gov.zenleza.cdx.ws.ejbs.sb.server;
 
@@ -52,7 +54,8 @@
 
 /**
  * The server bean. Users sign in through the sign-in service; the node's transactions, each a
- * DocumentList holding its TransactionVO and its documents, are kept in memory by id.
+ * DocumentList holding its TransactionVO and its documents, are kept in memory by id until they
+ * have gone unused for RETENTION_MILLIS.
  */
 public class WSServerServiceBean implements WSServerServiceRemote {
 
@@ -63,8 +66,37 @@
 	 */
 	private static final String WQX = "WQX";
 
-	/** transaction id to the transaction's DocumentList */
+	/**
+	 * How long a transaction is kept after it was last stored or looked up: seven days.
+	 */
+	private static final long RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The map is swept for expired transactions at most this often: once an hour.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+	/** transaction id to the Kept entry holding the transaction's DocumentList */
 	private static final Map transactions = new HashMap();
+
+	/** When the map was last swept. Read and written only under the lock of transactions. */
+	private static long lastSweep = System.currentTimeMillis();
+
+	/**
+	 * A stored transaction and the time it was last used. lastUsed is read and written only under
+	 * the lock of transactions.
+	 */
+	private static final class Kept {
+
+		final DocumentList documents;
+
+		long lastUsed;
+
+		Kept(DocumentList documents, long now) {
+			this.documents = documents;
+			this.lastUsed = now;
+		}
+	}
 
 	public AuthTokenVO authenticate(LoginVO loginVO) throws CDXException {
 		// Only password credentials are accepted, and the credential is cast to String for the
@@ -105,7 +137,8 @@
 		documents.validateDocumentSizes();
 
 		// A submit naming a transaction this node knows is the return path of solicit. An unknown
-		// id falls through and becomes a new transaction whose id replaces the one given.
+		// or expired id falls through and becomes a new transaction whose id replaces the one
+		// given.
 		if (documents.getTransaction() != null) {
 			DocumentList known = findTransaction(documents.getTransaction().getTransactionID());
 			if (known != null) {
@@ -133,9 +166,7 @@
 		documents.setTransaction(transaction);
 		// The transaction is stored before processing starts, so getStatus can find it the moment
 		// submit returns.
-		synchronized (transactions) {
-			transactions.put(transaction.getTransactionID(), documents);
-		}
+		storeTransaction(documents);
 		log.info("Transaction " + transaction.getTransactionID() + " received: " + documents);
 
 		// The WS dataflow runs on the caller's thread. WQX runs on a new thread, so submit may
@@ -226,11 +257,9 @@
 			throws CDXException {
 		checkToken(authTokenVO);
 		TransactionVO transaction = new TransactionVO(GUID.getGUID(), Status.RECEIVED);
-		synchronized (transactions) {
-			// An empty list is stored so that the later submit of the result finds a known
-			// transaction to attach to.
-			transactions.put(transaction.getTransactionID(), new DocumentList(transaction));
-		}
+		// An empty list is stored so that the later submit of the result finds a known
+		// transaction to attach to, provided it comes back within the retention period.
+		storeTransaction(new DocumentList(transaction));
 		// The id is set on the query so the result can be sent back to this transaction.
 		queryVO.setTransactionId(transaction.getTransactionID());
 		log.info("Transaction " + transaction.getTransactionID() + " solicited: " + queryVO);
@@ -320,10 +349,60 @@
 		authTokenVO.setUserId(userId);
 	}
 
+	/**
+	 * @return the transaction's DocumentList, or null when the id is unknown or the transaction
+	 *         has expired; a transaction that is found counts as used now
+	 */
 	private static DocumentList findTransaction(String transactionId) {
-		// Locks the same map object the puts lock, so a lookup never overlaps a put.
+		// Locks the same map object the puts lock, so a lookup never overlaps a put or a sweep.
 		synchronized (transactions) {
-			return (DocumentList) transactions.get(transactionId);
+			Kept kept = (Kept) transactions.get(transactionId);
+			if (kept == null) {
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			// An entry past its time that no sweep has removed yet is removed here, so whether a
+			// transaction is found depends only on how long it was idle.
+			if (now - kept.lastUsed > RETENTION_MILLIS) {
+				transactions.remove(transactionId);
+				log.info("Transaction " + transactionId + " expired");
+				return null;
+			}
+			kept.lastUsed = now;
+			return kept.documents;
+		}
+	}
+
+	/**
+	 * Stores the transaction of documents under its id, first sweeping expired transactions out
+	 * of the map if the last sweep is older than SWEEP_INTERVAL_MILLIS.
+	 */
+	private static void storeTransaction(DocumentList documents) {
+		long now = System.currentTimeMillis();
+		synchronized (transactions) {
+			sweep(now);
+			transactions.put(documents.getTransaction().getTransactionID(),
+					new Kept(documents, now));
+		}
+	}
+
+	/**
+	 * Removes every transaction unused for more than RETENTION_MILLIS. Must be called with the
+	 * lock of transactions held.
+	 */
+	private static void sweep(long now) {
+		if (now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+			return;
+		}
+		lastSweep = now;
+		Iterator iter = transactions.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Kept kept = (Kept) entry.getValue();
+			if (now - kept.lastUsed > RETENTION_MILLIS) {
+				iter.remove();
+				log.info("Transaction " + entry.getKey() + " expired");
+			}
 		}
 	}
 
